The start harness can only show a screen in the state it reaches by itself after opening. Anything behind a tap, such as an opened dialog, a switched tab, a played track or an expanded item, can't be printed or pictured without writing a separate test. I want a system property that names, in order, the texts to tap once the screen has settled. Each tap should go to the shown view carrying that text, in the showing dialog if there is one, and the looper should settle again after each tap. A text that can't be found or tapped should fail loudly, so that a wrong picture is never produced.

Today `start` builds the intent from `-Dactivity` and `-Dextras`, then creates and resumes the screen. It then spins the main looper for three seconds of wall time, calling `idle()` and sleeping 20ms per pass. After that it prints the texts of the decor and of the latest dialog if that is still showing, and draws the decor into a PNG. The only inputs are which screen to open and what extras it gets. So the output always shows the state the screen reaches on its own. Most of what a screen does in this app probably happens after a tap: a play button, a list row, a dialog's confirm button. None of that can be reached from the command line now.

What I want is a `clicks` property. It holds texts separated by ';', in the same style as `extras`, and each one is tapped in order after the first settle. The natural unit for naming a target is the visible text. The harness already thinks in those terms, because `printTexts` prints exactly the texts a user would read. So someone can run once, read the printed list, and then copy a line from it into `-Dclicks`. Naming views by resource id would be more exact, but it would mean looking ids up through the resources and knowing them in advance. The printed output would not help with that.

The settle loop currently sits inline in `start`. After each tap the same waiting is needed, because a tap typically starts a request to the backend stand-in or posts work, and the result comes back on the main looper. So I lift the loop into a private `settle()` method, keeping its three seconds and 20ms passes exactly. `start` then calls it once after setup, as before, and once after each tap. The comment on the loop moves onto the method so that it stays true.

Where a tap goes needs care. While a dialog is showing, it is what the user touches, so the search should look in the latest showing dialog's decor and otherwise in the screen's decor. `ShadowDialog.getLatestDialog()` is already used for printing, and the same check of null and `isShowing()` decides the window here. I do this per tap, not once, because a first tap may open a dialog and the second tap may be its button. After a dialog is dismissed, `isShowing()` turns false and the search falls back to the screen.

Finding the view is a depth-first walk like `printTexts`. It looks for the first `TextView` that is shown and whose text equals the given one exactly. Exact equality rather than `contains` avoids tapping "播放列表" when "播放" was meant. Depth-first order matches the printed order, so the first match is the first line printed with that text from the window searched. That is the least surprising choice when a text appears twice.

The text view itself is often not what handles the tap. A row in a list usually has the click listener on its item view, and the label inside it is not clickable. So from the found view I climb through parents. The first view that `isClickable()` gets `performClick()`. If instead a view's parent is an `AdapterView`, the list handles the tap through `performItemClick` with the position from `getPositionForView`. A plain `performClick` on the row would not reach the list's item listener. I check clickable before the adapter parent, so a button inside a row still gets its own click. `performClick` returns whether a listener ran, and `performItemClick` does the same. I use that result too.

Failures must be loud. If no shown view has the text, the test throws an `AssertionError` naming the text. If nothing on the way up handles the tap, it throws another one, saying that nothing handles a click on that text. Otherwise a typo in `-Dclicks` would quietly give the untapped picture, and it would look like the tap had done nothing. Each successful tap prints "click: " and the text before it happens, so the output reads as a log of what was done before the final "screen:" block.

Empty entries are skipped in the same way as in the extras loop. This matters for the default: `System.getProperty("clicks", "")` split on ';' gives one empty entry. Without the skip, every plain run would search for an empty text and fail. With it, a run without `-Dclicks` goes through exactly the same steps as today: one settle, then printing and the picture. The harness used as the host by other tests only calls `prepareHost()`, which stays untouched. Those callers still get the running `BackendServer` back.

Take an example. Today, running with `-Dactivity` naming a player screen and `-Dclicks=播放` prints the screen's texts and writes its picture in the untapped state, because the property is simply never read. With the new lines, the run settles for three seconds and looks for a shown text "播放" in the showing dialog or the decor. It climbs to the clickable button, prints "click: 播放", performs the click, settles three more seconds, and then prints and draws the new state. With `-Dclicks=删除;确定`, the first tap may open a confirmation dialog. The second tap then finds "确定" inside that dialog's decor, because the window is chosen again per tap. If the dialog never opened, the run stops with "no shown view with text: 确定".

Some things this does not do. If a tap starts another activity, Robolectric records the intent but does not bring the new screen up. The printed texts and picture stay those of the screen named by `-Dactivity`, and the file name stays its simple class name. Opening the other screen directly is still the way to see it. Each tap adds three seconds to the run, which is the price of the same waiting rule; I don't want a different, shorter wait that might miss late results.

The new helpers need `android.widget.AdapterView` imported. I also fix the comments that describe the flow. The file's opening comment says that the looper runs three seconds "and only then" the tree is read, which would become false. I reword it to include the taps and the settle after each. The class Javadoc lists the properties, and it gains a sentence on `-Dclicks` with its ';' separator and where a tap lands.

A test should pin down several things. With no `clicks` set, the output is unchanged. A text on a clickable view triggers its listener. A text inside a list row reaches the list's item listener. A text inside a showing dialog is found there before the screen. An unknown text fails with the message naming it.

@@ -1,8 +1,9 @@
 /*
  * prepareHost runs first, so the backend and the music binding exist before the screen's onCreate.
  * start then builds the intent from the system properties and creates and resumes the screen. It
- * lets the main looper run for three seconds so answers and posted work land, and only then reads
- * the view tree. Texts are printed depth-first from the window's decor, then from the latest
+ * lets the main looper run for three seconds so answers and posted work land, then taps each text
+ * named by the clicks property and lets the looper run three seconds more after each tap, and only
+ * then reads the view tree. Texts are printed depth-first from the window's decor, then from the latest
  * dialog if it is still showing. Finally the decor is drawn into a PNG named after the screen's
  * simple class name.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -45,7 +47,9 @@
  * The start: opens a screen of the app as its host would, under Robolectric, with the backend
  * stand-in running; then prints the texts the screen shows and writes its picture under target/start/.
  * -Dactivity names the screen (default the launcher, HomeActivity); -Dextras gives its intent's
- * extras as name=text, name:int=number or name:bean.Class={json}, separated by ';'.
+ * extras as name=text, name:int=number or name:bean.Class={json}, separated by ';'. -Dclicks gives
+ * texts to tap in order once the screen has settled, separated by ';'; each tap goes to the shown
+ * view with exactly that text, in the latest dialog while it shows, otherwise in the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +92,17 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // Each pass runs all due main-looper work and then sleeps 20ms, for three seconds of wall
-        // time, so results posted back from other threads get handled.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        View decor = activity.getWindow().getDecorView();
+        for (String click : System.getProperty("clicks", "").split(";")) {
+            // As with extras, the default "" gives one empty entry, which is skipped.
+            if (click.isEmpty()) continue;
+            TextView target = findText(topDecor(decor), click);
+            if (target == null) throw new AssertionError("no shown view with text: " + click);
+            System.out.println("click: " + click);
+            if (!click(target)) throw new AssertionError("nothing handles a click on: " + click);
+            settle();
         }
-        View decor = activity.getWindow().getDecorView();
         System.out.println("screen: " + screen.getName());
         printTexts(decor);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +122,52 @@
         System.out.println("picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * Runs all due main-looper work and then sleeps 20ms, pass after pass for three seconds of wall
+     * time, so results posted back from other threads get handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The decor that takes taps: the latest dialog's while it is showing, otherwise the screen's. */
+    private static View topDecor(View decor) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : decor;
+    }
+
+    /** The first shown TextView, depth-first as printTexts goes, whose text is exactly the given one. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view or the nearest parent that handles it: a clickable view gets performClick, a row
+     * of an AdapterView gets the list's performItemClick. Returns whether a listener ran.
+     */
+    private static boolean click(View view) {
+        for (View child = view; child != null; child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.isClickable()) return child.performClick();
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
